The invisible volume slider only reads the music volume once, when the overlay is created. If the volume is then changed with the hardware keys or another app, the slider keeps its old position. The next touch can then silently undo that change. The slider and its indicator should follow the real volume for as long as the overlay is shown.

Today onCreate calls getStreamVolume(STREAM_MUSIC) once, stores the result in currentSoundValue and sets it as the slider's progress. After that nothing reads the device volume again. The only path back to the device is onStopTrackingTouch, which writes seekBar.getProgress() with setStreamVolume. Take a stream with max 15 and current 7, and suppose the user presses volume-up once, so the device is at 8. The slider still reports 7 and the indicator still says "7". A tap on the overlay without any real drag ends in onStopTrackingTouch, which writes 7 and reverts the key press. With the change, the slider moves to 8 as soon as the system announces the new volume. A later tap writes 8, and the indicator shows "8" when it next appears.

The platform broadcasts "android.media.VOLUME_CHANGED_ACTION" whenever a stream volume changes. I register a receiver for it in onCreate, after the listener is set up, and unregister it in onDestroy, so its lifetime matches the overlay's. I considered polling the AudioManager from the touch callbacks. That only corrects the value at the moment of the touch and leaves the thumb wrong in between. The broadcast keeps the slider right all the time at no extra cost. The receiver does not trust the extras, because the stream-type keys are not public. It simply re-reads the music stream volume and updates currentSoundValue.

The broadcast fires for every stream, and it also fires for our own setStreamVolume call. So the receiver only calls setProgress when the value actually differs from the current progress, and our own write becomes a no-op. setProgress triggers onProgressChanged with fromUser false, which already refreshes tvIndicator, so the indicator needs no separate handling. The receiver also returns early if the static mSeekBarSound is already null. A change during an active drag would move the thumb under the finger. I accept that for now rather than adding tracking state. VerticalSeekBar probably redraws correctly on setProgress, but I still need to check that.

A test should change STREAM_MUSIC volume while the service runs and assert that SoundLineService.mSeekBarSound.getProgress() follows it. It should also check that the receiver is gone after onDestroy.

@@ -8,8 +8,10 @@
 package com.belmebex.fline.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.IBinder;
@@ -130,7 +132,27 @@
                 rlIndicator.setVisibility(View.GONE);
             }
         });
+
+        // Follow volume changes made elsewhere (hardware keys, other apps) while the overlay exists.
+        registerReceiver(mVolumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
     }
+
+    /**
+     * Keeps the slider and indicator in step with the device's music volume, so a later touch
+     * does not write back a stale level.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mSeekBarSound == null) {
+                return;
+            }
+            currentSoundValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (mSeekBarSound.getProgress() != currentSoundValue) {
+                mSeekBarSound.setProgress(currentSoundValue);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -142,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop following volume changes before the slider goes away.
+        unregisterReceiver(mVolumeReceiver);
         // Each view is removed only when it was created, so teardown does not touch a view that
         // was never inflated.
         if (mLocationMarkerSeekBar != null) {
